The SAT solver network is trained until its error on the training rows falls below the target or the iteration cap is hit, and that last state is what gets saved. Nothing checks how well it does on benchmarks it has not seen, so a ten-neuron hidden layer can simply memorise the training set over thousands of iterations. When the training set is large enough, part of it should be held back to judge generalisation. Training should stop once that judgement stops improving, and the saved network should be the one that did best on it. Small training sets should train as they do today.

Today `train` builds a 5–10–2 sigmoid network and hands every record to one `ResilientPropagation` run. The loop ends when the training error drops to `MAX_ERROR` (0.0005) or the iteration count reaches `MAX_ITERATIONS` (20000). Whatever weights exist at that moment go into the `NNetSAT` object that `main` serialises. The only feedback is the printed training error. That number says how well the network fits rows it has already seen, not how well it will pick solvers for a new benchmark, and picking for new benchmarks is what `interrogate` is used for.

With ten hidden neurons and up to 20000 RPROP iterations, the network can go on lowering the training error long after it has stopped getting better on other data. The cause is structural: the training data is both the fitting data and the only yardstick. So the fix has to give training a second yardstick and let it choose weights by that yardstick.

I will hold out a deterministic slice of the records: every record whose index i satisfies i % VALIDATION_EVERY == VALIDATION_EVERY - 1, with VALIDATION_EVERY = 5. That is every fifth record. The network trains on the other four fifths, and after every iteration I compute `network.calculateError` on the held-out set. When that error beats the best so far, I copy the weights into a `double[]` with `encodeToArray` and note the iteration. Training also stops once PATIENCE (500) iterations pass without a new best. After `finishTraining` I write the best weights back with `decodeFromArray`, so the serialised network is the one that generalised best, not the last one. The existing stop conditions stay: the loop still ends when the training error reaches `MAX_ERROR` or the count reaches `MAX_ITERATIONS`.

I considered a random split. The training file is probably generated in a stable order, so a modulo split is reproducible between runs and across machines, and it still spreads the held-out rows over the whole file. Taking the last 20 % as the hold-out would be simpler, but if the file is grouped by benchmark family or solver, the hold-out would contain only one kind of row. I also considered cloning the whole `BasicNetwork` for the best snapshot. Encoding into one flat array is cheaper, and it is exactly what `decodeFromArray` needs to restore weights into the same network.

Small files need care. With only a handful of rows, holding out a fifth leaves too little to fit and too little to measure. Below MIN_RECORDS_FOR_VALIDATION = 20 records, `train` therefore falls back to the present behaviour: one data set with every row, the same loop, the same "Trained in N iterations, error E" line. That fallback becomes its own private method, `trainOnAll`, with the old loop unchanged, so nothing about small-set training changes. The test helpers train on small generated files, and those probably stay on this path.

Some examples. With 12 records, 12 < 20, so all 12 rows train exactly as now. With 100 records, held = 100 / 5 = 20. The records at indices 4, 9, 14, … 99 form the validation set and the other 80 form the training set. Suppose the validation error is lowest at iteration 1200 and never improves afterwards. The loop ends at iteration 1700, because 1700 − 1200 reaches PATIENCE, unless the training error hit 0.0005 earlier. The weights from iteration 1200 are restored. Today the same 100 rows would run until the error target or iteration 20000 and keep the final weights.

The held-out count is input.length / VALIDATION_EVERY with integer division. The number of indices in [0, n) with i % 5 == 4 is exactly floor(n / 5), so the four arrays can be sized up front and filled with two cursors, and no slot stays null. At the threshold of 20 records, 4 are held out and 16 train, which is still workable.

I start the best-so-far at the validation error of the freshly reset network, with bestIteration 0, and take a snapshot of those weights. The restore step then always has valid weights, even if no iteration improves the validation error. In that case patience ends the run at iteration 500. I restore after `finishTraining` so nothing the trainer does while finishing can overwrite the restored weights. `train.getError()` still reports the error of the last iteration's training pass, so the printed line for the validated path names both figures. It gives the final iteration and training error, then the iteration that was kept and its validation error, so the report does not pass off the last training error as the quality of the saved network.

Serialised objects need checking. `NNetSAT` is `Serializable`, declares no explicit version id, and its only instance field is `network`. Everything I introduce is either a private static constant or a private method. The default serial version computation ignores private static fields and private methods, and the constants are compile-time values, so no static initialiser appears. The stored form of the object therefore stays as it is, and object files written earlier can still be read. `main`, `interrogate`, their signatures and the output format of `interrogate` are untouched. The test, which trains, reads the object back and interrogates it, compiles and runs as before. The controller that deserialises the object and calls `interrogate` behaves the same way.

The only new import is `MLDataSet`, so the helpers can take the training and validation sets as the interface type. `calculateError`, `encodedArrayLength`, `encodeToArray` and `decodeFromArray` are members of `BasicNetwork` in the Encog library the file already uses. The class description gains a sentence about the hold-out, and `train` gets a short comment saying when it holds records back, so the documentation matches the behaviour.

A test should pin down three things. First, a training file below 20 records still produces a serialisable network whose interrogation writes one line of two outputs per input row. Second, a file of at least 20 records trains, prints the kept iteration, and writes an object that deserialises and interrogates. Third, for a larger file, the restored weights give a validation error no worse than the network's error on the same held-out rows at the end of the run. That third check is the property the whole change exists to guarantee.

@@ -11,6 +11,7 @@
 
 import org.encog.engine.network.activation.ActivationSigmoid;
 import org.encog.ml.data.MLData;
+import org.encog.ml.data.MLDataSet;
 import org.encog.ml.data.basic.BasicMLData;
 import org.encog.ml.data.basic.BasicMLDataSet;
 import org.encog.neural.networks.BasicNetwork;
@@ -23,6 +24,8 @@
  * 
  *     The neural network that picks SAT solvers: it learns, from the training set that NNetTrainingSetCreator
  *     writes, the two unified solver ids (columns 8 and 9) of a benchmark's features (columns 1 to 5).
+ *     When the training set is large enough, every fifth record is held back to measure how well the network
+ *     generalises; training stops when that stops improving and the best network seen on it is kept.
  * 
  **************************************************************************************************************************/
 
@@ -32,6 +35,9 @@
     private static final int OUTPUTS = 2;
     private static final double MAX_ERROR = 0.0005;
     private static final int MAX_ITERATIONS = 20000;
+    private static final int VALIDATION_EVERY = 5;
+    private static final int MIN_RECORDS_FOR_VALIDATION = 20;
+    private static final int PATIENCE = 500;
     private BasicNetwork network = null;
 
     public static void main(String args[]) {
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * Trains on every record when there are fewer than MIN_RECORDS_FOR_VALIDATION of them; otherwise holds
+     * every VALIDATION_EVERY-th record back for validation and keeps the weights that did best on it.
+     */
     private void train( double[][] input, double[][] ideal ) {
         network = new BasicNetwork();
         network.addLayer( new BasicLayer( null, true, INPUTS ) );
@@ -76,12 +86,62 @@
         network.getStructure().finalizeStructure();
         network.reset();
 
-        ResilientPropagation train = new ResilientPropagation( network, new BasicMLDataSet( input, ideal ) );
+        if ( input.length < MIN_RECORDS_FOR_VALIDATION ) {
+            trainOnAll( new BasicMLDataSet( input, ideal ) );
+            return;
+        }
+
+        int held = input.length / VALIDATION_EVERY;
+        double[][] trainingInput = new double[input.length - held][];
+        double[][] trainingIdeal = new double[input.length - held][];
+        double[][] validationInput = new double[held][];
+        double[][] validationIdeal = new double[held][];
+        int t = 0, v = 0;
+        for ( int i=0; i < input.length; i++ ) {
+            if ( i % VALIDATION_EVERY == VALIDATION_EVERY - 1 ) {
+                validationInput[v] = input[i];
+                validationIdeal[v++] = ideal[i];
+            } else {
+                trainingInput[t] = input[i];
+                trainingIdeal[t++] = ideal[i];
+            }
+        }
+        trainWithValidation( new BasicMLDataSet( trainingInput, trainingIdeal ), new BasicMLDataSet( validationInput, validationIdeal ) );
+    }
+
+    private void trainOnAll( MLDataSet trainingSet ) {
+        ResilientPropagation train = new ResilientPropagation( network, trainingSet );
         do {
             train.iteration();
         } while( train.getError() > MAX_ERROR && train.getIteration() < MAX_ITERATIONS );
         train.finishTraining();
         System.out.println( "Trained in " + train.getIteration() + " iterations, error " + train.getError() );
+    }
+
+    /**
+     * Trains until the error target, the iteration limit, or PATIENCE iterations without a better validation
+     * error, then restores the weights that had the lowest validation error.
+     */
+    private void trainWithValidation( MLDataSet trainingSet, MLDataSet validationSet ) {
+        ResilientPropagation train = new ResilientPropagation( network, trainingSet );
+        double[] bestWeights = new double[network.encodedArrayLength()];
+        network.encodeToArray( bestWeights );
+        double bestError = network.calculateError( validationSet );
+        int bestIteration = 0;
+        do {
+            train.iteration();
+            double validationError = network.calculateError( validationSet );
+            if ( validationError < bestError ) {
+                bestError = validationError;
+                bestIteration = train.getIteration();
+                network.encodeToArray( bestWeights );
+            }
+        } while( train.getError() > MAX_ERROR && train.getIteration() < MAX_ITERATIONS
+                 && train.getIteration() - bestIteration < PATIENCE );
+        train.finishTraining();
+        network.decodeFromArray( bestWeights );
+        System.out.println( "Trained in " + train.getIteration() + " iterations, error " + train.getError()
+                            + ", kept iteration " + bestIteration + " with validation error " + bestError );
     }
 
     /**
